Opening a video is slower than it has to be. The player asks the server for the series, then for its episodes, then for the play info, each time waiting for the previous answer, so the viewer sits through three round trips even when the episode to play is already known. Opening a video should wait only for answers that really depend on each other. What is published, in which order, and which failure is reported when several requests fail must stay as today. It is fine if play info is requested for a load that then fails.

The path that matters here is the one between choosing a video and seeing its first frame. Today loadVideo enters one withContext block on the network dispatcher and builds a pair from api.series and api.episodes. The two calls are operands of one expression, so the second starts only when the first has answered. Then play starts a withContext of its own for the play info. That makes three requests in a strict row, and the start-up delay is the sum of all three.

Very little of that order is needed. The episodes request uses only seriesIdCode, just as the series request does. The play info request needs only an episode id. When the caller passes an episode, the id is known before anything is sent: the present expression picks the list entry with the same id, or falls back to the passed episode, so the id asked for is the same either way. Only when episode is null does the play info depend on the list, and even then it does not depend on the series.

So I start all three as deferred requests at the top of the load. The play info request uses the passed episode if there is one, and otherwise awaits the episodes request and takes its choice from that. Awaiting inside a coroutine suspends instead of holding a thread, so this does not tie up the network dispatcher. The choice of episode is now needed in two places, so it moves as it stands into a small function, including the "no episodes" exception.

Take loadVideo("s1", eps[1], ...) and suppose each answer takes 100 ms. Under the present lines the sources are known after about 300 ms; under the new ones after about 100 ms, because nothing waits for anything else. With loadVideo("s1", null, ...) it is about 300 ms now and about 200 ms afterwards: series and episodes together, then play info for the first episode. These figures follow from the dependencies and assume the network dispatcher can run three requests side by side, which is probably so but should be checked.

The delicate part is failure. With async in an ordinary coroutineScope, the first child to fail cancels its siblings and decides which exception comes out, so the reported reason would depend on timing. Today it does not: if both series and episodes fail, the series exception always wins, since the episodes are never asked for. I therefore run the block in a supervisorScope, where a failed request keeps its exception until someone awaits it, and I await in the old order: series, episodes, play info. A play info request that fails because the list failed is simply never awaited, and the list's own exception is the one that surfaces.

The moments of publication matter too. Both series and episodes are in hand before either LiveData is set, and I keep that by awaiting both before assigning. In play, currentEpisode is set before the play info is waited for, so a play info failure still leaves the chosen episode set at that point. That is why play receives the pending request instead of a finished PlayInfo: awaiting earlier would move that failure ahead of the assignments. An empty list likewise still publishes series and episodes first and then throws "no episodes".

Cancellation needs the requests to belong to the load. Because load opens the supervisorScope inside its existing try, cancelling the previous job also cancels whatever that job has started, and the catch branches see the same kinds of exception as before. When the block fails, the scope cancels the remaining requests and waits for them to end before the failure reaches the catch. For cancellable calls that is immediate; if the api calls block, the message could be delayed until they return, which is worth checking in the repository.

nextEpisode has a single request, so it gains no time. It changes only because play now takes the request as a parameter; it starts one for next.id and hands it over. I considered fetching the following episode's play info ahead of time, but the source urls may well be short-lived, and holding them through a whole episode could trade a short wait for a dead link. I leave that out.

The cost is up to two wasted requests: with a known episode, both the episodes and the play info are asked for even if the series turns out not to load. Previously neither of those requests was sent in that case. Failed opens should be rare beside successful ones, so I accept it.

A test should hold the series answer back and check that the episodes and play info requests have both gone out for a given episode. With a null episode, it should check that play info is asked for the first listed id while the series is still pending. A third case should let series and episodes fail with different messages, the episodes first in time, and expect the series message. The existing calls with "s1", "unknown" and nextEpisode keep their signatures and should need no change.

@@ -15,12 +15,15 @@
 import dispatch.AppDispatchers
 import network.ShowRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import playback.PlayRecord
 import playback.PlayRecordStore
 import upnp.CastSession
@@ -60,12 +63,19 @@
         page.value = trackPage
         load {
             val api = ShowRepository.api
-            val (s, list) = withContext(AppDispatchers.network) {
-                api.series(seriesIdCode).body() to api.episodes(seriesIdCode).body()
+            val seriesRequest = request { api.series(seriesIdCode).body() }
+            val episodesRequest = request { api.episodes(seriesIdCode).body() }
+            // The id of a given episode is known at once; only the first one's has to wait for the list.
+            val infoRequest = request {
+                val wanted = episode ?: chooseEpisode(episodesRequest.await(), null)
+                api.playInfo(wanted.id).body()
             }
+            // Awaited in this order, so that the same failure is told whichever request fails first.
+            val s = seriesRequest.await()
+            val list = episodesRequest.await()
             series.value = s
             episodes.value = list
-            play(list.firstOrNull { it.id == episode?.id } ?: episode ?: list.firstOrNull() ?: throw IOException("no episodes"))
+            play(chooseEpisode(list, episode), infoRequest)
         }
     }
 
@@ -74,12 +84,19 @@
         val list = episodes.value ?: return
         val next = list.getOrNull(list.indexOf(currentEpisode.value) + 1)
         if (next == null || currentEpisode.value == null) return
-        load { play(next) }
+        load {
+            play(next, request { ShowRepository.api.playInfo(next.id).body() })
+        }
     }
 
-    private suspend fun play(episode: Episode) {
+    /** The entry of `list` for `episode`, or `episode` itself when not listed; the first one when null. */
+    private fun chooseEpisode(list: List<Episode>, episode: Episode?): Episode =
+        list.firstOrNull { it.id == episode?.id } ?: episode ?: list.firstOrNull() ?: throw IOException("no episodes")
+
+    /** Plays `episode` once its play info, already asked for by `infoRequest`, is here. */
+    private suspend fun play(episode: Episode, infoRequest: Deferred<PlayInfo>) {
         currentEpisode.value = episode
-        val info = withContext(AppDispatchers.network) { ShowRepository.api.playInfo(episode.id).body() }
+        val info = infoRequest.await()
         val source = info.sources.getOrNull(selectedIndex.value ?: 0) ?: info.sources.firstOrNull()
             ?: throw IOException("no sources")
         playInfo.value = info
@@ -94,11 +111,17 @@
         currentSource.value = source
     }
 
-    private fun load(block: suspend () -> Unit) {
+    /** Starts a call to the server at once, beside the others of the load; a failure is thrown where it is awaited. */
+    private fun <T> CoroutineScope.request(call: suspend () -> T): Deferred<T> =
+        async(AppDispatchers.network) { call() }
+
+    /** Runs `block` in place of the load before it; the requests it starts end with it. */
+    private fun load(block: suspend CoroutineScope.() -> Unit) {
         loading?.cancel()
         loading = viewModelScope.launch {
             try {
-                block()
+                // A failed request must not cancel the others: the one awaited first decides what is told.
+                supervisorScope { block() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
